Every entry in the timeline carries the same solid white dot, so a reader cannot tell a past event from the one happening now or one still to come. The white is also fixed, so the marker cannot be highlighted or used on a light background. Let callers say whether an entry is past, current or upcoming and have the dot's shape show it, and let them choose the marker's colour. They should also be able to supply a text for the state that screen readers announce together with the entry. Existing calls must look and behave as they do today.

DefconSelriTiaTimelineItem takes a time, a headline, two text styles and fullWidth, and it starts its Column with LineWithDot(fullWidth = fullWidth). The only thing a caller can influence about the marker is therefore its width. LineWithDot itself fixes everything else: the line is Color.White at 0.16 alpha, and the dot is one drawCircle call with Color.White and the full radius.

For a timeline this is a real gap, because the marker is the part that places an entry in time. Three entries for an event that is over, one that is running and one that is planned all get an identical dot. The caller can only express the difference through the time string or the text styles, and the fixed white also disappears on a white or very light background.

I want the status to be a closed set of three values, so I add an enum, TimelineStatus, with Past, Current and Upcoming. Two booleans such as isCurrent and isUpcoming would allow a combination that means nothing. An enum also lets the drawing code use an exhaustive when, so a fourth value added later should not slip through without a shape.

The shapes have to differ without relying on colour, since colour alone is easily missed. Past keeps the solid dot, Upcoming is an empty ring, and Current is a ring around a smaller solid dot. Past is the default because it matches what every entry shows now, even though an existing caller has never said that its entries are past.

I considered a glow around the current dot, drawn outside its circle. The canvas is 8dp high and the dot already fills that height, so a glow would either spill over the canvas bounds or force the canvas to grow and push the time and headline down. Keeping every shape inside the same 8dp means the layout does not depend on the status. For this reason the ring is stroked at radius - ringWidth / 2f, which puts the outer edge of the stroke exactly on the radius of the solid dot.

The line needs attention too. In full-width mode lineEndX is w today, so the line runs underneath the dot to the right edge of the canvas. The comment above it says that the line ends where the dot begins, but that is true only for the stub. An opaque solid dot hides the overlap, whereas an open ring would show the line crossing its interior.

A choice of colour brings the same problem in another form, because a caller may pass a translucent colour and the line would then show through even a solid dot. I therefore let the line run to w only when fullWidth is true, the status is Past and markerColor.alpha is 1f. In every other case it stops at w - (2f * radius), which is what the stub does already. I could stop the line there in all cases, but that might shift a few antialiased pixels for existing callers and gains them nothing.

Take a full-width marker at density 3 on a canvas 360 pixels wide. The dot is 24 pixels across, radius is 12 and the centre is at x = 348. Today the line goes from 0 to 360 and a white circle of radius 12 covers its last 24 pixels, whatever the entry is. With the defaults the new code computes exactly the same numbers.

With TimelineStatus.Upcoming on the same canvas, the line stops at 336. The ring has a stroke of 3 pixels and a radius of 10.5, so it covers the band from 9 to 12 pixels around the centre. TimelineStatus.Current adds a solid circle of radius 6, which leaves a gap of 3 pixels between it and the ring. In stub mode the canvas is 36 pixels wide, and the line ends at 12 for every status, as it does now.

For the colour I add one markerColor parameter of type Color, used for both the dot and the line. Separate line and dot colours would give callers two values to keep in step, while the present look is clearly one colour at two strengths. The line's alpha becomes markerColor.alpha * 0.16f. For white that is 1f * 0.16f, so the default line is unchanged, and for a translucent colour the line stays fainter than the dot instead of being set to a fixed 0.16.

A status that exists only as a drawn shape says nothing to a screen reader, because the Canvas carries no semantics. The wording has to come from the caller, since it needs translation and this code should not invent English text for it. I add an optional statusDescription on the timeline item and set it as stateDescription on the outer Column. This also merges the descendants, so that the state is announced with the time and the headline instead of sitting on a container that may never receive focus.

That merging changes how the entry is exposed to accessibility services and to UI tests, so it must happen only when a caller asks for it. When statusDescription is null or blank, the Column receives the caller's modifier untouched. The description is independent of status: passing TimelineStatus.Current without a text changes the dot but announces nothing extra, and I document that beside the parameters.

All new parameters go after fullWidth and have defaults, so both named and positional calls to the two composables still compile. Compiled callers do have to be rebuilt, because the generated signatures change, but that is probably routine for code living in the same program. The overview comment at the top calls the dot white, so it has to describe the new shapes and the default colour.

A test should pin the default first: a LineWithDot rendered with only fullWidth should match the present image in both widths. Further image checks should cover Current and Upcoming in full-width mode, looking in particular for a clean interior of the ring, as well as a solid dot in a half-transparent colour. For semantics, one test should find the state description on the node that also holds the headline, and another should confirm that a blank description leaves the time and headline as separate nodes.

@@ -3,8 +3,10 @@
  * optional leading slot and kicker, a title, a body, an optional trailing slot, a bullet list and
  * a footer with a comment count and an update label, and skips the optional parts when their
  * inputs are null or empty. DefconSelriTiaTimelineItem puts a LineWithDot marker above a time and
- * a headline. LineWithDot draws a faint horizontal line that ends in a white dot, either across
- * the full width or as a 12dp stub.
+ * a headline. LineWithDot draws a faint horizontal line that ends in a dot, either across the
+ * full width or as a 12dp stub. The marker is white unless the caller picks another colour, and
+ * the dot is solid, a ring around a smaller dot, or an empty ring, depending on whether the entry
+ * is past, current or upcoming.
  */
 package valsara
 
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,10 +36,35 @@
 import designsystem.components.ScalableText
 import tortevik.CommentTimeBlockV2
 
+/**
+ * One timeline entry: a marker above a time and a headline.
+ *
+ * [status] decides the shape of the marker's dot and [markerColor] the colour of the dot and its
+ * line. The shape alone is not announced by screen readers; pass a translated
+ * [statusDescription] to have the state read out together with the time and the headline.
+ */
 @Composable
-fun DefconSelriTiaTimelineItem(modifier: Modifier = Modifier, time: String?, headline: String, timeStyle: TextStyle, headlineStyle: TextStyle, fullWidth: Boolean) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        LineWithDot(fullWidth = fullWidth)
+fun DefconSelriTiaTimelineItem(
+    modifier: Modifier = Modifier,
+    time: String?,
+    headline: String,
+    timeStyle: TextStyle,
+    headlineStyle: TextStyle,
+    fullWidth: Boolean,
+    status: TimelineStatus = TimelineStatus.Past,
+    markerColor: Color = Color.White,
+    statusDescription: String? = null
+) {
+    // The entry is merged into one semantics node only when there is a state to announce with it.
+    val itemModifier = if (statusDescription.isNullOrBlank()) {
+        modifier
+    } else {
+        modifier.semantics(mergeDescendants = true) {
+            stateDescription = statusDescription
+        }
+    }
+    Column(modifier = itemModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        LineWithDot(fullWidth = fullWidth, status = status, markerColor = markerColor)
         Spacer(modifier = Modifier.height(12.dp))
         Column(modifier = Modifier.padding(horizontal = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // A null time becomes an empty string, so the Text and the 4dp spacer below it are
@@ -149,10 +180,28 @@
 
 }
 
+/**
+ * Where a timeline entry stands in time. It decides how the dot of the marker is drawn.
+ */
+enum class TimelineStatus {
+    /** Already happened: a solid dot. */
+    Past,
+
+    /** Happening now: a ring around a smaller solid dot. */
+    Current,
+
+    /** Still to come: an empty ring. */
+    Upcoming
+}
+
 @Composable
-fun LineWithDot(fullWidth: Boolean) {
-    // A white line at 16% opacity, so it reads fainter than the solid white dot.
-    val lineColor = Color.White.copy(alpha = 0.16f)
+fun LineWithDot(
+    fullWidth: Boolean,
+    status: TimelineStatus = TimelineStatus.Past,
+    markerColor: Color = Color.White
+) {
+    // The line has 16% of the marker colour's own opacity, so it reads fainter than the dot.
+    val lineColor = markerColor.copy(alpha = markerColor.alpha * 0.16f)
     Canvas(
         modifier = if (fullWidth) Modifier
             .fillMaxWidth()
@@ -166,12 +215,16 @@
         // The dot is 8dp across, which matches the canvas height, so it fills the full height.
         val dotSize = 8.dp.toPx()
         val radius = dotSize / 2f
+        // Stroke width of the ring that current and upcoming entries get.
+        val ringWidth = 1.dp.toPx()
         val yCenter = h / 2f
         // The stroke width is in pixels, not dp: 2px in full-width mode and 4px in stub mode.
         val lineThickness = if (fullWidth) 2f else 4f
 
-        // Line ends where the dot begins
-        val lineEndX = if (fullWidth) w else (w - (2f * radius))
+        // In full-width mode the line runs on beneath an opaque solid dot. Otherwise it ends where
+        // the dot begins, because it would show inside a ring or through a translucent dot.
+        val dotHidesLine = status == TimelineStatus.Past && markerColor.alpha == 1f
+        val lineEndX = if (fullWidth && dotHidesLine) w else (w - (2f * radius))
         drawLine(
             color = lineColor,
             start = androidx.compose.ui.geometry.Offset(0f, yCenter),
@@ -180,10 +233,47 @@
         )
 
         // Dot at right end
-        drawCircle(
-            color = Color.White,
+        drawTimelineDot(
+            status = status,
+            color = markerColor,
             radius = radius,
+            ringWidth = ringWidth,
             center = androidx.compose.ui.geometry.Offset(w - radius, yCenter)
         )
     }
 }
+
+// Draws the dot for the given status. Every shape has the same outer radius.
+private fun DrawScope.drawTimelineDot(
+    status: TimelineStatus,
+    color: Color,
+    radius: Float,
+    ringWidth: Float,
+    center: androidx.compose.ui.geometry.Offset
+) {
+    when (status) {
+        TimelineStatus.Past -> drawCircle(color = color, radius = radius, center = center)
+        TimelineStatus.Current -> {
+            drawTimelineRing(color = color, radius = radius, ringWidth = ringWidth, center = center)
+            drawCircle(color = color, radius = radius / 2f, center = center)
+        }
+        TimelineStatus.Upcoming -> {
+            drawTimelineRing(color = color, radius = radius, ringWidth = ringWidth, center = center)
+        }
+    }
+}
+
+private fun DrawScope.drawTimelineRing(
+    color: Color,
+    radius: Float,
+    ringWidth: Float,
+    center: androidx.compose.ui.geometry.Offset
+) {
+    // A stroke is centred on its circle, so half its width is taken off to keep it inside radius.
+    drawCircle(
+        color = color,
+        radius = radius - ringWidth / 2f,
+        center = center,
+        style = Stroke(width = ringWidth)
+    )
+}
